The "mark all read" and "delete all" actions in the message centre change the local database and the screen before the server has answered. If the request fails, the user sees a toast, but the list already shows every message read or gone. On the next refresh the server's copies can come back, so the data quietly flips back. "Delete all" also runs on one tap with no confirmation.

Both bulk actions should change local data only once the server accepts them. "Delete all" should ask for confirmation first. A second bulk action should be ignored while one is still running. When the list is empty, nothing should be sent.

Today the `edit_upmemessage` branch of `onClick` does its work in this order. It calls `messageDao.markAllMessagesRead(userCode)` first, then fills `readIds` from the adapter's items and calls `markRead(readIds)`. It then starts a `LoadMessagesTask` with -1 straight away, so the list redraws as all read before the server has answered. The failure handler in `markRead` only shows a toast, and its own comment admits that "the local change already made in onClick stays in place". Local and server state can therefore drift apart on any network error.

The `edit_delemessage` branch is worse. It calls `deleteMessagesByUser(userCode)`, collects the ids, sends `deleteMessages(deleteIds)`, empties `messages` with `removeAll`, and switches the screen to the empty state, all in one step. If the delete request fails, the only sign is a toast. The server still holds every message. The next pull-to-refresh or `login` broadcast goes through `loadMessages`, and then a saving `LoadMessagesTask` run writes `serverMessages` back into the database, so the "deleted" messages reappear. Nothing asks the user to confirm before all messages are wiped.

Take an example with three messages in the adapter and a delete request that fails. Under the present lines, the database rows for this user are gone at once, the list is hidden and the no-message image is shown. A toast appears, and a later refresh brings the three messages back. Under the new lines, a dialog asks first. After confirming, the spinner shows and the request goes out. On failure the toast appears, the spinner hides, and the database and list still hold the same three messages. On success the local rows are deleted, and a non-saving reload reads an empty list and shows the empty state.

The fix is to make both bulk actions server-first. `onClick` only collects the ids, marks a bulk request as pending, shows `progressLayout` and sends the request. The local database change moves into the success path of the request callback, and a `LoadMessagesTask` run with -1 follows it. That reload already knows how to show either the list or the empty state, and it hides the spinner in `updateView`. The failure path clears the pending state and hides the spinner, and leaves the database alone.

`markRead` and `deleteMessages` are public, and other classes may well call them for single messages. The adapter, for instance, is probably handed this activity. If I put "mark every local row read" into their existing callbacks, a single-message call from elsewhere could wipe or mark the whole list. So the public one-argument versions stay and keep their current behaviour: a request, plus a toast on failure. They delegate to private two-argument versions that take a final boolean. Only when that flag is set do the callbacks touch the local database and end the bulk action.

I considered an alternative that keeps the optimistic local change and undoes it on failure. That would need a way to restore read flags or re-insert deleted rows. Re-saving the old beans with `saveMessage` might restore deleted rows, but it cannot undo `markAllMessagesRead` without knowing which rows were unread, and it relies on how `saveMessage` treats existing rows, which I would have to check. Waiting for the server is simpler and always correct. The cost is a short spinner, which the screen already has.

A new boolean field records that a bulk request is in flight. Both edit actions check it and do nothing while it is set. The delete path checks it again after the dialog, because the dialog can stay open while another request starts. That prevents a double tap from sending two delete requests. It also prevents a "delete all" from starting while a "mark all read" is pending. A small helper ends the action: it clears the flag, then either starts the reload on success or just hides `progressLayout` on failure.

The confirmation uses `android.app.AlertDialog` with a negative button that does nothing and a positive button that starts the delete. That needs imports for `AlertDialog` and `DialogInterface`, both from the platform the file is already built on. The dialog text follows the screen's own Chinese strings.

Because the local empty state is no longer set by hand after a delete, `messages.removeAll(messages)` and the direct visibility changes go away. One consequence needs care. `updateView` only calls `adapter.setItems` in the branch where messages exist, so after a successful delete-all the adapter would still hold the old items behind a hidden list. Today `removeAll` emptied the very list the adapter held, so the adapter ended up empty. To keep that outcome, the empty branch of `updateView` now also hands the fresh, empty `messages` to the adapter. A later bulk action or redraw then never sees deleted items.

When the adapter holds no items, both actions now return without sending anything. That case is reachable: `onReset` makes the edit button visible before the first load finishes, so a quick tap on an empty list is possible. Previously it sent an empty id list and still ran the local mark or delete. Sending nothing is the sensible behaviour, and I state it in the task because a caller could notice it.

Some edge cases remain. A pull-to-refresh during a pending request still runs `loadMessages`, and its saving reload ends in `updateView`, which hides the spinner early. That is harmless, since the pending flag still blocks a second bulk action. If the refresh lands before a successful delete completes, its saved rows are then removed by `deleteMessagesByUser`, which matches what the server now holds. The `markRead` failure comment has to change, because the local change is no longer made in `onClick`. The same goes for the comments in `onClick` that describe the old order.

The callbacks run on the UI thread, so calling `messageDao` there matches what `onClick` already does today. `messageDao` may have been closed by `onPause` before the response arrives. `onResume` already runs `getMessages` after such a close, so the helper probably reopens on demand, but that is worth checking.

A test should pin down several things. With the request forced to fail, "mark all read" must leave the database rows unread, and "delete all" must leave them present and the list visible. On success, the rows must be marked or deleted and the empty state shown after a delete. Cancelling the dialog must send nothing. A second tap while a request is pending must not send another request. Finally, calling the public `markRead` or `deleteMessages` directly must never change local rows, whatever the outcome.

@@ -10,9 +10,11 @@
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -84,6 +86,11 @@
 	 */
 	private ArrayList<String> readIds = new ArrayList<String>(); //标记已读的消息
 	private ArrayList<String> deleteIds = new ArrayList<String>(); //删除消息
+	/**
+	 * True while a "mark all read" or "delete all" request is waiting for the server; further
+	 * bulk actions are ignored until it ends.
+	 */
+	private boolean bulkPending = false;
 
 	// 编辑框
 	private CreateBaodanPopup editPopup;
@@ -271,6 +278,14 @@
 	 * 标记消息为已读
 	 */
 	public void markRead(ArrayList<String> ids) {
+		markRead(ids, false);
+	}
+
+	/**
+	 * With markAll set, this user's local rows are marked read only after the server has
+	 * accepted the request, and the list is then reloaded.
+	 */
+	private void markRead(ArrayList<String> ids, final boolean markAll) {
 		ModifyMessageListRequest mRequest = new ModifyMessageListRequest(this);
 		mRequest.request(this, ids);
 		mRequest.execute(new BaseApiCallback<StringResponse>(this){
@@ -292,12 +307,19 @@
 
 			public void handleModifyResult(StringResponse result){
 				super.onLogicSuccess(result);
+				if (markAll) {
+					messageDao.markAllMessagesRead(userCode);
+					finishBulkAction(true);
+				}
 			}
 			@Override
 			public void onLogicFailure(String code, String message) {
-				// super is not called here; the toast is the only feedback, and the local change
-				// already made in onClick stays in place.
+				// super is not called here; the toast is the only feedback. Local rows have not
+				// been touched, so the list still matches the server.
 				ToastUtils.show(MessageListActivity.this, message);
+				if (markAll) {
+					finishBulkAction(false);
+				}
 			}
 		});
 	}
@@ -306,6 +328,14 @@
 	 * 删除消息列表
 	 */
 	public void deleteMessages(ArrayList<String> ids) {
+		deleteMessages(ids, false);
+	}
+
+	/**
+	 * With deleteAll set, this user's local rows are deleted only after the server has accepted
+	 * the request, and the list is then reloaded.
+	 */
+	private void deleteMessages(ArrayList<String> ids, final boolean deleteAll) {
 		DelMessageListRequest mRequest = new DelMessageListRequest(this);
 		mRequest.delete(this, ids);
 		mRequest.execute(new BaseApiCallback<StringResponse>(this){
@@ -327,11 +357,18 @@
 
 			public void handleDeleteResult(StringResponse result){
 				super.onLogicSuccess(result);
+				if (deleteAll) {
+					messageDao.deleteMessagesByUser(userCode);
+					finishBulkAction(true);
+				}
 			}
 
 			@Override
 			public void onLogicFailure(String code, String message) {
 				ToastUtils.show(MessageListActivity.this, message);
+				if (deleteAll) {
+					finishBulkAction(false);
+				}
 			}
 		});
 	}
@@ -404,6 +441,8 @@
 					titleRightText.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.VISIBLE);
 				} else {
+					// The adapter is given the empty list too, so it never keeps deleted items.
+					adapter.setItems(messages);
 					noMessageLayout.setVisibility(View.VISIBLE);
 					titleRightText.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
@@ -428,40 +467,84 @@
 				break;
 			case R.id.edit_upmemessage:  //全部标记已读
 				editPopup.dismiss();
-				// The local rows are marked first; the ids of every item the adapter holds are
-				// then sent to the server, and a non-saving reload redraws the list.
-				messageDao.markAllMessagesRead(userCode);
+				if (bulkPending) {
+					break;
+				}
+				// The ids of every item the adapter holds are sent first; the local rows are marked
+				// read only once the server accepts them, and a non-saving reload redraws the list.
 				readIds.clear();
 				if (adapter != null && adapter.getItems() != null) {
 					for (int i = 0; i < adapter.getItems().size(); i++) {
 						readIds.add(((MessageBean) adapter.getItems().get(i)).getMessageId());
 					}
 				}
-				markRead(readIds);
-				new LoadMessagesTask().execute(-1);
+				if (readIds.isEmpty()) {
+					break;
+				}
+				bulkPending = true;
+				progressLayout.setVisibility(View.VISIBLE);
+				markRead(readIds, true);
 				break;
 			case R.id.edit_delemessage: // 全部删除
 				editPopup.dismiss();
-				// Local rows are deleted first, while the adapter still holds the old items, so
-				// their ids can still be collected and sent to the server.
-				messageDao.deleteMessagesByUser(userCode);
-				deleteIds.clear();
-				if (adapter != null && adapter.getItems() != null) {
-					for (int i = 0; i < adapter.getItems().size(); i++) {
-						deleteIds.add(((MessageBean) adapter.getItems().get(i)).getMessageId());
-					}
-				}
-				deleteMessages(deleteIds);
-				// removeAll with the list itself empties it; the empty state below is then set
-				// directly, without waiting for LoadMessagesTask.
-				messages.removeAll(messages);
-				adapter.notifyDataSetChanged();
-				noMessageLayout.setVisibility(View.VISIBLE);
-				titleRightText.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				if (bulkPending) {
+					break;
+				}
+				confirmDeleteAll();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * 删除全部消息前确认
+	 */
+	private void confirmDeleteAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除全部消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the ids of every item the adapter holds for deletion; the local rows are deleted only
+	 * once the server accepts them.
+	 */
+	private void deleteAll() {
+		if (bulkPending) {
+			return;
+		}
+		deleteIds.clear();
+		if (adapter != null && adapter.getItems() != null) {
+			for (int i = 0; i < adapter.getItems().size(); i++) {
+				deleteIds.add(((MessageBean) adapter.getItems().get(i)).getMessageId());
+			}
+		}
+		if (deleteIds.isEmpty()) {
+			return;
+		}
+		bulkPending = true;
+		progressLayout.setVisibility(View.VISIBLE);
+		deleteMessages(deleteIds, true);
+	}
+
+	/**
+	 * Ends a "mark all read" or "delete all" request. After success the list is reloaded from the
+	 * database, which also hides the spinner; after failure only the spinner is hidden.
+	 */
+	private void finishBulkAction(boolean succeeded) {
+		bulkPending = false;
+		if (succeeded) {
+			new LoadMessagesTask().execute(-1);
+		} else {
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
 }
